The whiteboard toolbar is a scrolling column of buttons. On short screens, or after a rotation, part of that column is off screen. When the active tool changes without a tap on its button, the newly selected button can stay scrolled out of view. That happens when the host switches to the picker, when another participant's change arrives, or when the screen height changes. The user then cannot see which tool is active. The toolbar should bring the selected tool button fully into view on its own. Hosts that do not want this should be able to switch it off.

The toolbar extends ScrollView and disables the scroll bar in initView, so the user has no visual hint that more buttons sit below or above the visible part. Selection state reaches the buttons in two ways. A tap goes through onClick to a show*Menu method or straight to onToolSelected. Live data arrives through the AnnoNewUpdateCurrentTool observer, which calls updateCurrentToolUI. That method calls resetTools and then marks at most one of the seven tool buttons selected. Nothing in that path touches the scroll position, so if the selected button lies outside the visible window it stays there.

This matters most for selections that do not come from a tap. A tap always hits a visible button, but switchToSelectMode is public and lets outside code move the tool to the picker. The live-data observer also fires for tool changes that do not start on this toolbar at all. onConfigurationChanged re-runs refreshPrivilegeUI when the display height changes, which changes padding and the vertical bias but leaves the scroll offset alone. The selected button can end up cut off after a rotation even though the user never scrolled. The same goes for onCurrentUserUpdate: gaining edit rights turns every control from GONE to VISIBLE, which shifts all positions in the column.

I want a single routine that finds the currently selected tool button and scrolls the minimum amount needed to show it fully. It scrolls up if its top is above the visible window and down if its bottom is below. It leaves the offset alone if the button is already fully visible. A minimal scroll matters because centering the button, or always scrolling to its top, would move the column even when nothing is hidden. That would be irritating on every tool change.

I considered taking the target from whichever button updateCurrentToolUI just selected, passing it along as an argument. Reading the selection back from the buttons is simpler and covers every caller the same way. I check mSelectBtn, mDrawBtn, mShapeBtn, mLineBtn, mTextBtn, mNoteBtn and mEraserBtn, which are the same seven that resetTools clears. Undo, redo, color and pages are never selected tools, so they are not candidates. Because resetTools runs first, at most one of the seven is selected. When the type falls through the default branch with no matching shape row, none is selected and the routine simply does nothing.

Positions have to come from a finished layout. updateCurrentToolUI can run before the first layout pass, and right after refreshPrivilegeUI flips visibilities the old positions are stale. So the work is posted as a Runnable instead of run inline. Before posting I remove any pending copy of the same Runnable, so a burst of live-data updates scrolls once, to the final selection. A View posted to before it is attached queues the action until attach, so an early call is not lost. onDetachedFromWindow removes the pending callback so nothing runs against a detached toolbar. It already releases the observers there, and its comment needs to mention the pending scroll as well.

To get the button's position in the scroll content I walk from the button up through its parents, summing getTop(), until I reach the toolbar itself. The buttons sit inside the inflated layout, probably under llBtns and possibly inside further groups like colorsGroup. A walk handles any nesting depth without assuming a structure. If the walk ends at a parent that is not a View before reaching the toolbar, the button is not inside this scroll content, and I return -1 and skip. View translations inside the column are ignored. Nothing in this toolbar sets them.

The visible window in content coordinates runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. refreshPrivilegeUI sets top and bottom padding from zm_padding_smaller_size with edit rights and 0 without, so padding has to be part of the math. If the button top is above the window, the new scrollY is the top minus paddingTop. If the bottom is below it, the new scrollY is the bottom minus height plus paddingBottom. I use smoothScrollTo, which also clamps to the scroll range, so a button near the end of the column cannot push the offset past the content.

Take an example with a toolbar height of 316, padding 8 on both sides, scrollY 0, and the eraser selected with top 420 and height 48. Today the visible window covers content 8 to 308, the eraser spans 420 to 468, and the offset stays 0, so the active tool is invisible. With the new routine the bottom 468 is past 308, so the target scrollY is 468 − 316 + 8 = 160. The window then covers 168 to 468 and the eraser's bottom edge lands exactly at the window's bottom.

In the other direction, say scrollY is 200 and the picker is selected through switchToSelectMode with mSelectBtn at top 10. The window starts at 208, so the button is above it. The target becomes 10 − 8 = 2, and the select button is fully in view. If the selected button already lies inside the window, both comparisons fail, the target equals the current scrollY, and no scroll is started.

Guard cases: if the toolbar has no height yet or the viewport is not positive, I skip. I use isShown() on the target instead of checking only its own visibility. It is false when the button itself is GONE, which happens in view-only mode where refreshPrivilegeUI hides all tools. It is also false when the whole toolbar is GONE via onShowHideToolMenu(false) or is not attached. In all those cases scrolling makes no sense.

The triggers are the end of updateCurrentToolUI, which covers both live-data updates and the direct call in showSelectorMenu. Others are onDrawThinnessChange, which marks the draw button selected directly, and onCurrentUserUpdate after the rights layout is refreshed. onConfigurationChanged after its height check is another. I also override onSizeChanged so any change in the toolbar's own height requests a scroll. A parent can shrink the toolbar without a configuration change, and the padding change from the rights refresh may or may not coincide with a size change. Since pending requests collapse into one, overlapping triggers cost nothing extra. Tapped buttons also pass through this path once live data confirms the tool, which is harmless because a tapped button is visible and gives no scroll unless it is partly cut off.

The option is a public setter with a matching getter, on by default because that is the behaviour the toolbar should have. A host that manages scrolling itself, or embeds the toolbar somewhere a jump would be unwelcome, can switch it off. Turning it off also cancels a pending request. Turning it on requests a scroll so the current selection is shown at once. Apart from the scroll offset, existing behaviour is unchanged: the same tool choices are pushed to the controller, and popups are dismissed exactly as before.

The comments that describe behaviour need to match. The class comment now says the column follows the selected tool. The mDisplayHeight field comment and the onConfigurationChanged comment mention the re-scroll alongside the rights layout and the popup dismissal.

A test should fix a toolbar in a short parent with edit rights, post a tool type whose button lies below the fold, run the main looper, and assert that scrollY makes the button's full rect visible. It should check that a button already in view leaves scrollY unchanged. With view-only rights, or with the option disabled, scrollY should stay put. A detach before the posted action runs must not scroll.

@@ -70,7 +70,9 @@
 
 /**
  * Extends ScrollView so the button column can scroll inside a short parent; the scroll bar and
- * overscroll effect are switched off in initView.
+ * overscroll effect are switched off in initView. When a tool becomes selected, the column scrolls
+ * just enough to show its button fully, unless this is switched off with
+ * setAutoScrollToActiveTool.
  */
 public class ZmCloudWhiteBoardToolbar extends ScrollView implements View.OnClickListener {
 
@@ -142,10 +144,27 @@
   private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
 
   /**
-   * Screen height last seen; onConfigurationChanged reapplies layout and closes popups only when
-   * this value changes.
+   * Screen height last seen; onConfigurationChanged reapplies layout, closes popups and re-scrolls
+   * to the active tool only when this value changes.
    */
   private int mDisplayHeight = 0;
+
+  /**
+   * Whether the toolbar scrolls by itself to keep the selected tool button fully visible; on by
+   * default and switched with setAutoScrollToActiveTool.
+   */
+  private boolean mAutoScrollToActiveTool = true;
+
+  /**
+   * Posted rather than run directly, so the scroll uses positions from a finished layout; a newer
+   * request replaces one that is still pending.
+   */
+  private final Runnable mScrollToActiveToolRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scrollToActiveTool();
+    }
+  };
 
   public ZmCloudWhiteBoardToolbar(Context context) {
     this(context, null);
@@ -340,6 +359,8 @@
 
   private void onCurrentUserUpdate() {
     refreshPrivilegeUI();
+    // Rights changes show or hide every tool, which shifts the button positions in the column.
+    requestScrollToActiveTool();
   }
 
   private void onScribbleThicknessClicked(int thickness) {
@@ -743,6 +764,7 @@
           mDrawBtn.setSelected(true);
         }
         onScribbleThicknessClicked(value);
+        requestScrollToActiveTool();
       }
     });
     PopupShowUtils.showRightPopup(mDrawPopWindow, view);
@@ -1042,6 +1064,85 @@
           showOrHideColorBtn(true);
         }
         break;
+    }
+    // Brings the newly selected button into view, whether the change came from a click, from
+    // outside code or from live data.
+    requestScrollToActiveTool();
+  }
+
+  /**
+   * Returns the tool button currently marked selected, or null when none is; undo, redo, color and
+   * pages are never returned because they are not tool buttons.
+   */
+  private View getSelectedToolButton() {
+    View[] tools = new View[] {mSelectBtn, mDrawBtn, mShapeBtn, mLineBtn, mTextBtn, mNoteBtn,
+        mEraserBtn};
+    for (View tool : tools) {
+      if (tool != null && tool.isSelected()) {
+        return tool;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sums the top offsets from the view up to this toolbar, giving its position in the scroll
+   * content; returns -1 when the view is not inside this toolbar.
+   */
+  private int getOffsetInToolbar(View view) {
+    int offset = 0;
+    View current = view;
+    while (current != null && current != this) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return current == this ? offset : -1;
+  }
+
+  private void requestScrollToActiveTool() {
+    if (!mAutoScrollToActiveTool) {
+      return;
+    }
+    removeCallbacks(mScrollToActiveToolRunnable);
+    post(mScrollToActiveToolRunnable);
+  }
+
+  /**
+   * Scrolls the least distance that shows the selected tool button fully; a button already in view,
+   * a hidden button or a toolbar without a laid-out height leaves the scroll position unchanged.
+   */
+  private void scrollToActiveTool() {
+    if (!mAutoScrollToActiveTool) {
+      return;
+    }
+    View target = getSelectedToolButton();
+    if (target == null || !target.isShown()) {
+      return;
+    }
+    int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (viewportHeight <= 0) {
+      return;
+    }
+    int top = getOffsetInToolbar(target);
+    if (top < 0) {
+      return;
+    }
+    int bottom = top + target.getHeight();
+    int scrollY = getScrollY();
+    int visibleTop = scrollY + getPaddingTop();
+    int visibleBottom = scrollY + getHeight() - getPaddingBottom();
+    int newScrollY = scrollY;
+    if (top < visibleTop) {
+      newScrollY = top - getPaddingTop();
+    } else if (bottom > visibleBottom) {
+      newScrollY = bottom - getHeight() + getPaddingBottom();
+    }
+    if (newScrollY != scrollY) {
+      smoothScrollTo(0, newScrollY);
     }
   }
 
@@ -1156,7 +1257,8 @@
 
   /**
    * Compares the current screen height with the last one stored; a rotation or resize that changes
-   * it re-runs the rights layout and dismisses toolbar popups instead of moving them.
+   * it re-runs the rights layout, dismisses toolbar popups instead of moving them and scrolls the
+   * active tool back into view.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -1170,14 +1272,26 @@
       mDisplayHeight = height;
       refreshPrivilegeUI();
       hideAllToolbarPopup();
+      requestScrollToActiveTool();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A parent can shrink the toolbar without a configuration change, which may cut off the
+    // selected button.
+    if (h != oldh) {
+      requestScrollToActiveTool();
     }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Releases the observers added in reigisterViewModel so they no longer call into this detached
-    // view.
+    // Releases the observers added in reigisterViewModel and drops any pending scroll, so neither
+    // calls into this detached view.
+    removeCallbacks(mScrollToActiveToolRunnable);
     mLiveDataImpl.unInitLiveDatas();
   }
 
@@ -1189,4 +1303,21 @@
     onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PICKER.ordinal());
   }
 
+  /**
+   * Turns automatic scrolling to the selected tool button on or off; turning it on brings the
+   * current selection into view at once, turning it off cancels a pending scroll.
+   */
+  public void setAutoScrollToActiveTool(boolean enabled) {
+    mAutoScrollToActiveTool = enabled;
+    if (enabled) {
+      requestScrollToActiveTool();
+    } else {
+      removeCallbacks(mScrollToActiveToolRunnable);
+    }
+  }
+
+  public boolean isAutoScrollToActiveTool() {
+    return mAutoScrollToActiveTool;
+  }
+
 }
